A file view that lists remote files can only ask an entry for its icon exactly as it was sent. Icons of different sizes leave rows misaligned, hidden files look like ordinary ones, and an entry without an icon leaves a gap. An icon whose image failed to load is also kept as if it were real.

Add `createDisplayIcon(int size)`, which always returns a square icon of that size. Larger icons shrink in proportion, smaller ones stay centred at their own size, hidden files appear faded, and missing icons get a simple folder or sheet. `getIcon()` should return null for unusable images. Already serialized entries must remain readable.

The class keeps an icon as an array of ARGB pixels plus a width and a height, and `getIcon()` turns those three values back into an `ImageIcon`. That is all a view gets: the image at the size the sender happened to have, or null. Everything a file list needs beyond that, such as a common size, a look for hidden files and something to show when no icon exists, is left to each caller.

The knowledge for a better answer is already in this object. `hiddenFile` says whether the entry is hidden, `traversable` says whether it can be opened like a folder, and the pixels are here too. So I want one method that takes the edge length and returns a finished square icon. I call it `createDisplayIcon` rather than giving it a getter name, because it draws something new on each call, and because a getter with a single int argument would look like an indexed property to bean introspection.

There is a second weakness underneath, and it matters more once a stand-in exists. `getArrayFromImage` calls `grabPixels()` and ignores the boolean it returns, so a failed grab yields an array of zeros that passes for an icon. The comment in `getIcon()` claims that a failed grab gives null, which is not what happens when the failure comes back as false. A view would then show an invisible icon, and a stand-in chosen on null would never appear.

A concrete case is `new ImageIcon("missing.png")` for a file that does not exist. Swing reports its width and height as -1, so `new int[width*height]` has one element, and after the failed grab that element is 0. Today `pixels` is therefore not null, and `getIcon()` returns an `ImageIcon` built over a -1 by -1 source. With the new check in `setIcon`, a size below 1 clears the icon, `getIcon()` returns null, and `createDisplayIcon(16)` draws the stand-in instead.

The same check covers `new ImageIcon()`, which has no image at all. At present it gets past the null test on the icon, and the `PixelGrabber` constructor then fails on the null image. Afterwards it simply clears the icon. A 0 by 0 icon, which is now stored as an empty array, is cleared as well. For an image that has a proper size but does not deliver its pixels, `getArrayFromImage` returns null when `grabPixels()` reports false, and that null lands in `pixels`.

I keep `PixelGrabber` for reading rather than drawing the incoming image into a buffer. `drawImage` also returns a boolean, but it can be false for an animated image that is perfectly usable, because further frames are still to come. `grabPixels()` waits for one complete frame and says clearly whether it got it, so it is the better test of success here.

The way back is different. `getImageFromArray` goes through `MemoryImageSource` and the default toolkit, which gives an image that is produced on demand. All the new drawing works on `BufferedImage`, so I fill one of those directly with `setRGB`, using the same packed rows. The size and the pixel values are the same as before. What a caller could notice is the concrete class behind `getIcon().getImage()`, which becomes `BufferedImage`; code relying on the toolkit's own image class is improbable, but it is the one visible difference for a good icon.

A `BufferedImage` refuses a width or height below 1, which raises the matter of entries serialized earlier. Such an entry may carry the one-element array with a size of -1, and `setIcon` never runs for it again. `getIcon()` therefore has to test the size as well as the array and return null. I leave the three fields and `serialVersionUID` alone and add only static constants, so the serialized form does not change.

For the size I considered always scaling to fill the square. Enlarging a 16 by 16 icon to 32 only makes it blurry, so small icons stay as they are and sit in the middle: at size 32 such an icon starts at 8,8 with its pixels untouched. Only an icon whose longer side exceeds the requested size is shrunk, with its proportions kept.

Take a 48 by 32 icon in a list that uses 16. Today `getIcon()` gives 48 by 32, and the row has to cope with it. `createDisplayIcon(16)` scales it to 16 by 10, since 32 * 16 / 48 is 10 in integer arithmetic, and draws it at 0,3 on a 16 by 16 transparent canvas. The shrinking goes through 24 by 16 first, because one bilinear step over a large ratio skips source pixels and makes small icons ragged. Each step at most halves a side and stops at the target, so the loop always ends. A very thin icon keeps at least one pixel on its short side.

The denied variant of this class overrides `getIcon()`, `isHiddenFile()` and `isTraversable()`. The new method must respect those answers, so it calls the getters and never reads the fields. If the denied variant returns null for its icon, which I think is probable, it gets a stand-in without any change on its side. Should one of those overrides throw instead, the new method would pass that on, and this still has to be checked.

The flags are `Boolean` objects and start out null on a new instance, so I compare with `Boolean.TRUE.equals`. An unset flag then means not hidden and not traversable, and the stand-in is a sheet. Fading is applied to the finished canvas rather than while drawing, since the stand-in has an outline over a fill, and half-transparent strokes over a half-transparent fill would come out darker than intended. The stand-ins are described on a 16 by 16 grid and scaled from there, which avoids shipping image files with a value class. A size below 1 is a programming mistake and gets an `IllegalArgumentException`.

I do not store the drawn icon. `getIcon()` already builds a new instance on every call, the object is meant to be serialized, and a kept image would have to be dropped whenever the icon or the hidden flag changes. A view that repaints often can hold on to the result itself.

Tests should pin the outcomes above. A 16 by 16 icon must come back from `getIcon()` pixel for pixel, and inside a size 32 display icon it must be unchanged at offset 8. The 48 by 32 icon at 16 should leave rows 0 to 2 transparent, and an opaque icon on a hidden entry should end up about half opaque. A missing image and `new ImageIcon()` should both make `getIcon()` null while `createDisplayIcon` still returns the requested size. Finally, a serialized entry with a width of -1 should read back and give null rather than an exception.

@@ -2,9 +2,12 @@
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.Toolkit;
-import java.awt.image.MemoryImageSource;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.awt.image.PixelGrabber;
 import java.io.File;
 import java.util.HashMap;
@@ -13,6 +16,9 @@
 
 /**
  * File representation to register on VDBFilesVO files HashMap.
+ * <p>
+ * The icon travels with the file as plain pixels. {@link #getIcon()} gives it back as it was set,
+ * {@link #createDisplayIcon(int)} gives a square icon ready to be shown in a file view.
  * 
  */
 public class VDBFileVO extends VDBObject{
@@ -21,6 +27,41 @@
 	 * Serial Version UID.
 	 */
 	protected static final long serialVersionUID = -4452864465520961554L;
+
+	/**
+	 * Opacity of the display icon of a hidden file.
+	 */
+	private static final float HIDDEN_OPACITY = 0.5f;
+
+	/**
+	 * Side of the grid on which the stand-in outlines below are described.
+	 */
+	private static final int STAND_IN_GRID = 16;
+
+	/**
+	 * Outline of the folder shown for a traversable file without icon.
+	 */
+	private static final int[] FOLDER_X = {1, 7, 9, 14, 14, 1};
+	private static final int[] FOLDER_Y = {3, 3, 5, 5, 13, 13};
+
+	/**
+	 * Outline of the sheet shown for any other file without icon.
+	 */
+	private static final int[] SHEET_X = {3, 8, 12, 12, 3};
+	private static final int[] SHEET_Y = {1, 1, 5, 14, 14};
+
+	/**
+	 * Folded corner of the sheet.
+	 */
+	private static final int[] FOLD_X = {8, 8, 12};
+	private static final int[] FOLD_Y = {1, 5, 5};
+
+	/**
+	 * Colors of the stand-ins.
+	 */
+	private static final Color FOLDER_COLOR = new Color(0xF2D58A);
+	private static final Color SHEET_COLOR = Color.WHITE;
+	private static final Color OUTLINE_COLOR = new Color(0x707070);
 	
 	/**
 	 * File managed.
@@ -68,7 +109,8 @@
 	private Boolean floppyDrive;
 
 	/**
-	 * Flag to know if it is hidden file.
+	 * Flag to know if it is hidden file. The display icon of a hidden file is faded; null counts as
+	 * not hidden there.
 	 */
 	private Boolean hiddenFile;
 
@@ -78,13 +120,15 @@
 	private Boolean root;
 
 	/**
-	 * Flag to know if it is traversable.
+	 * Flag to know if it is traversable. Without an icon, a traversable file is displayed as a
+	 * folder and any other one, null included, as a sheet.
 	 */
 	private Boolean traversable;
 	
 	/**
 	 * Icon kept as ARGB pixels plus its size, so the value can be serialized and rebuilt later. A
-	 * null array means there is no icon.
+	 * null array means there is no icon. Objects serialized earlier may hold an array with a width
+	 * or height below 1, left by an image that failed to load; that means no icon as well.
 	 */
 	int pixels[];
 	int width;
@@ -355,8 +399,8 @@
 	 */
 	public ImageIcon getIcon(){
 		// Before any icon is set, or after a failed pixel grab, the result is null rather than an
-		// empty image.
-		if (pixels==null)
+		// empty image. The size is checked too because of objects serialized earlier.
+		if (pixels==null || width<1 || height<1)
 			return null;
 		// Every call builds a new Image and ImageIcon from the pixels, so two calls never return
 		// the same instance.
@@ -364,13 +408,52 @@
 	}
 
 	/**
+	 * Creates the icon to show for this file in a file view.
+	 * <p>
+	 * The result is always a square of the given size with a transparent background. An icon that is
+	 * too large is shrunk keeping its proportions, a smaller one is centred at its own size. A file
+	 * without icon gets a simple folder or sheet, and the icon of a hidden file is faded.
+	 * 
+	 * @param size side of the square, in pixels. It must be at least 1.
+	 * @return <b>javax.swing.ImageIcon</b> new icon image, never null.
+	 */
+	public ImageIcon createDisplayIcon(final int size)
+	{
+		if (size<1)
+			throw new IllegalArgumentException("Icon size must be at least 1: " + size);
+
+		// The getters are used instead of the fields, so subclasses that override them are
+		// displayed according to their own answers.
+		ImageIcon icon = getIcon();
+		BufferedImage canvas = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = canvas.createGraphics();
+		try
+		{
+			if (VDBFileVO.isDrawable(icon))
+				VDBFileVO.drawFitted(g, icon, size);
+			else
+				VDBFileVO.drawStandIn(g, size, Boolean.TRUE.equals(isTraversable()));
+		}
+		finally
+		{
+			g.dispose();
+		}
+
+		// The finished canvas is faded as a whole, so overlapping strokes do not show through.
+		if (Boolean.TRUE.equals(isHiddenFile()))
+			canvas = VDBFileVO.fadeImage(canvas);
+		return new ImageIcon(canvas);
+	}
+
+	/**
 	 * Setter to icon property.
-	 * @param icon icon image
+	 * @param icon icon image. Null, or an icon whose image could not be loaded, clears the icon.
 	 */
 	public void setIcon(ImageIcon icon){
-		// Null clears the icon; the width and height are left at their old values but are never
+		// Null clears the icon, and so does an icon without a size, which is what Swing gives for an
+		// image that failed to load. The width and height are left at their old values but are never
 		// read while pixels is null.
-		if (icon==null){
+		if (!VDBFileVO.isDrawable(icon)){
 			pixels = null;
 			return;
 		}
@@ -407,15 +490,16 @@
     private static int[] getArrayFromImage(Image img, int width, int height) 
     throws InterruptedException
     { 
-      // The array is sized width*height, so a 0x0 icon gives an empty array.
+      // The array is sized width*height; setIcon only passes sizes of at least 1x1.
       int[] pixels = new int[width*height];      
       // The scansize equals width, so the rows are packed with no padding; offset 0 starts at the
       // first pixel.
       PixelGrabber pg = new PixelGrabber(img, 0, 0, width, height,
                                          pixels, 0, width);
-      // Blocks until the pixels are delivered. Its boolean result is not checked, so an incomplete
-      // grab leaves zeros in the array.
-      pg.grabPixels();
+      // Blocks until the pixels are delivered. An incomplete grab would leave zeros in the array,
+      // so it gives null, which means that there is no icon.
+      if (!pg.grabPixels())
+        return null;
       
       return pixels; 
     }
@@ -423,9 +507,106 @@
     private static Image getImageFromArray(int[] pixels, int width, int height)  
     {
       // The same width scansize as in getArrayFromImage, so the array's layout matches on the way
-      // back.
-      MemoryImageSource mis = new MemoryImageSource(width, height, pixels, 0, width);
-      Toolkit tk = Toolkit.getDefaultToolkit();
-      return tk.createImage(mis); 
-    } 
+      // back. The pixels are copied, so the image is complete as soon as it is returned.
+      BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      image.setRGB(0, 0, width, height, pixels, 0, width);
+      return image;
+    }
+
+    /**
+     * Tells whether there is an icon with something to draw. Swing reports a size of -1 for an
+     * icon without image or with an image that failed to load.
+     */
+    private static boolean isDrawable(ImageIcon icon)
+    {
+      return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+    }
+
+    /**
+     * Draws the icon in the middle of a square of the given size, shrinking it if it is too large.
+     */
+    private static void drawFitted(Graphics2D g, ImageIcon icon, int size)
+    {
+      Image img = icon.getImage();
+      int width = icon.getIconWidth();
+      int height = icon.getIconHeight();
+      int longest = Math.max(width, height);
+      if (longest > size)
+      {
+        // The longest side becomes size; the other one keeps at least one pixel.
+        int fittedWidth = Math.max(1, (int) ((long) width * size / longest));
+        int fittedHeight = Math.max(1, (int) ((long) height * size / longest));
+        img = shrinkImage(img, width, height, fittedWidth, fittedHeight);
+        width = fittedWidth;
+        height = fittedHeight;
+      }
+      g.drawImage(img, (size - width) / 2, (size - height) / 2, null);
+    }
+
+    /**
+     * Shrinks an image to the target size, which must not exceed the current one.
+     */
+    private static Image shrinkImage(Image img, int width, int height,
+                                     int targetWidth, int targetHeight)
+    {
+      Image current = img;
+      int stepWidth = width;
+      int stepHeight = height;
+      // Bilinear interpolation skips pixels when it reduces by more than a half, so larger
+      // reductions are done in several steps.
+      while (stepWidth != targetWidth || stepHeight != targetHeight)
+      {
+        stepWidth = Math.max(stepWidth / 2, targetWidth);
+        stepHeight = Math.max(stepHeight / 2, targetHeight);
+        BufferedImage step = new BufferedImage(stepWidth, stepHeight,
+                                               BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = step.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                           RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(current, 0, 0, stepWidth, stepHeight, null);
+        g.dispose();
+        current = step;
+      }
+      return current;
+    }
+
+    /**
+     * Draws a folder or a sheet for a file without icon.
+     */
+    private static void drawStandIn(Graphics2D g, int size, boolean folder)
+    {
+      int[] x = scaleFromGrid(folder ? FOLDER_X : SHEET_X, size);
+      int[] y = scaleFromGrid(folder ? FOLDER_Y : SHEET_Y, size);
+      g.setColor(folder ? FOLDER_COLOR : SHEET_COLOR);
+      g.fillPolygon(x, y, x.length);
+      g.setColor(OUTLINE_COLOR);
+      g.drawPolygon(x, y, x.length);
+      if (!folder)
+        g.drawPolyline(scaleFromGrid(FOLD_X, size), scaleFromGrid(FOLD_Y, size), FOLD_X.length);
+    }
+
+    /**
+     * Converts coordinates of the stand-in grid to a square of the given size.
+     */
+    private static int[] scaleFromGrid(int[] coordinates, int size)
+    {
+      int[] scaled = new int[coordinates.length];
+      for (int i = 0; i < coordinates.length; i++)
+        scaled[i] = coordinates[i] * size / STAND_IN_GRID;
+      return scaled;
+    }
+
+    /**
+     * Gives a copy of the image with the opacity used for hidden files.
+     */
+    private static BufferedImage fadeImage(BufferedImage image)
+    {
+      BufferedImage faded = new BufferedImage(image.getWidth(), image.getHeight(),
+                                              BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g = faded.createGraphics();
+      g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, HIDDEN_OPACITY));
+      g.drawImage(image, 0, 0, null);
+      g.dispose();
+      return faded;
+    }
 }
